The smart-rules editor adds one row for every entry in the preview list, with no upper bound. When a rule matches a large part of the library, the column holds hundreds or thousands of preview rows. The items that come after them, namely the switch, the menu and the match count, end up far below the fold. Callers need a way to cap how many preview rows the column shows. Rows beyond the cap are left out, and the count item still shows its own separate value. Existing callers that set no cap must keep today's behaviour exactly.

Today `invoke` builds the LazyColumn in a fixed order. It adds the button row, the title, two section headers and a cached item. It then makes one call to `lazyColumn.p` with `artists.size()` as the item count, where `artists` is simply `items`. After that come the switch item, the menu item and a `TitleCount(count)`. So the number of preview rows is exactly the list's size. The comment next to that call says the size is read once, when the column content is built. The field comment on `items` says the same thing: its size sets how many rows the column shows.

That is the gap. A smart rule can easily match most of a library, and nothing limits the rows in between. The rows are lazy, so rendering cost is not the main issue. The real issue is layout. `SwitchLambda`, `MenuContentLambda` and `TitleCount` are all emitted after the per-entry block. The user has to scroll past every matching track to reach the rule controls and the match total. A preview only needs to show a sample of what a rule matches. The total is already carried separately in `count`, which the field comment says is not derived from `items.size()`. Because of that, capping the rows does not lose information about how many tracks match.

The obvious place for the cap is the first argument to `lazyColumn.p`. `ListIndexLambda(18, artists)` and `TrackListContent(artists, secondary, artists, 2)` both receive the whole list. They are probably handed an index in the range from zero up to the count passed to `p`. If the count is `Math.min(artists.size(), maxRows)`, every index they see stays below the list's size, so neither of them needs to change. The alternative is to build a trimmed sublist and pass it everywhere. That would also change what `SwitchLambda(8, artists)` receives, and I do not want to touch that item, because the task only concerns the per-entry rows. Limiting only the count keeps the switch item and everything else fed with the same list as today.

The cap has to be a constructor argument, because the class is a plain value holder with public final fields set once. The caller in `RuleComposables` uses the twelve-argument constructor, ending in `previewCount`. That call must keep compiling and behaving the same. So I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one that takes `maxRows` last. The delegation passes a `NO_ROW_LIMIT` constant. I set that constant to `Integer.MAX_VALUE`, so `Math.min(size, NO_ROW_LIMIT)` is always `size`. The two constructors differ in arity, so overload resolution stays unambiguous, even though both end in `int`.

I considered treating zero or a negative value as "no limit". I decided against it. Zero has a sensible meaning of its own: show no preview rows and keep the header and trailing items. A negative cap is a caller bug, and silently clamping it would hide that bug. So the new constructor throws an `IllegalArgumentException` that names the bad value, and it does so before any field is assigned. That is legal Java for final fields, because the throw leaves the constructor. The old constructor always passes `NO_ROW_LIMIT`, so it can never reach that exception.

I put the min computation in a small public method, `visibleRowCount(int size)`, rather than inlining it in `invoke`. Inlining would work just as well at runtime. The method gives a test a direct handle on the rule without composing a LazyColumn. `invoke` then stores the result in a local `rowCount` and passes it to `lazyColumn.p`. The size is still read once, when the column content is built, so the existing comment stays true. I extend it to say that the size is now capped.

Several comments become false and have to change. The file header says the items include "one row per entry of items", which is no longer true once a cap applies. The class Javadoc describes "the matching tracks". The `items` field comment says its size sets how many rows the column shows. I reword each of these to mention the cap. The new `maxRows` field gets its own comment. It explains that entries past the cap are left out, that `TitleCount` still shows `count`, and that `NO_ROW_LIMIT` shows every entry.

Here are two examples. First, take a list of 500 entries built through the twelve-argument constructor. Today `lazyColumn.p` receives 500. Under the new lines, `maxRows` is `Integer.MAX_VALUE`, so `visibleRowCount(500)` returns 500 and the column is identical. Second, take the same 500 entries with `maxRows` set to 50. The column now gets 50 preview rows, keyed and rendered for indices 0 to 49. The switch, menu and `TitleCount(count)` follow right after, and the count still shows whatever total the caller passed. With 10 entries and a cap of 50, `visibleRowCount(10)` returns 10, so a short list is unaffected.

Next are edge cases. With an empty list, `Math.min(0, maxRows)` is 0 for any legal cap, which matches today. With a cap of zero, no preview rows appear and nothing else changes. No arithmetic overflow is possible, because `Math.min` of two non-negative ints is bounded by both. The cap lives in a final field, so it cannot change between compositions of the same `TrackList` instance.

Hidden rows do not get a "more" marker. I have no composable in reach for such a row, and inventing one would go beyond what this class builds. The separately stored `count` already lets the user see that the total exceeds the visible rows. This is probably enough for a preview, and callers that want every row simply keep using the old constructor.

A test should pin down four things. The first is that `visibleRowCount` returns the size when no cap is given, including for large sizes. The second is that it returns `maxRows` when the list is longer, and the size when it is shorter or equal. The third is that a cap of zero yields zero. The fourth is that a negative cap makes the constructor throw `IllegalArgumentException` with the value in the message. A composition-level test could also check that the item count handed to the LazyColumn equals the capped value. It could further check that the trailing `TitleCount` still shows `count` and not the capped number.

Nothing else in the class moves. The order of items, their keys, the cached `AudioScreens.cachedLambda28`, and the sharing of `shape` between `ButtonRow` and the first `SectionHeaderContent` all stay as they are. The `b` bridge to `invoke` is also unchanged. The only visible difference for a caller is the new constructor, the new public `maxRows` field, the `NO_ROW_LIMIT` constant and the `visibleRowCount` method. Callers on the old constructor see no behavioural change at all.

@@ -1,6 +1,7 @@
 /*
  * Fills the smart-rules LazyColumn in a fixed order, which is the on-screen order. The items are a
- * button row, a title, two section headers, a cached item, one row per entry of items, then a
+ * button row, a title, two section headers, a cached item, one row per entry of items up to
+ * maxRows, then a
  * switch item, a menu item and a TitleCount. Each single item is a keyed composable lambda. The
  * per-entry rows take their keys from ListIndexLambda and their content from TrackListContent.
  */
@@ -16,13 +17,14 @@
 import ma.Unit;
 
 /**
- * LazyColumn content of the smart rules screen: header items, the matching tracks and the match count.
+ * LazyColumn content of the smart rules screen: header items, the matching tracks (at most maxRows of
+ * them) and the match count.
  */
 public final class TrackList implements Function1, bb.c_2
 {
     /**
-     * Its size sets how many rows the column shows. The same list also goes to the key lambda, the
-     * row content and the switch item.
+     * Its size, capped by maxRows, sets how many rows the column shows. The same whole list also
+     * goes to the key lambda, the row content and the switch item.
      */
     public final h1.q_2 items;
     public final Function0 onCancel;
@@ -47,6 +49,16 @@
      * derived from items.size().
      */
     public final int count;
+    /**
+     * Largest number of per-entry rows the column shows. Entries past it are left out of the
+     * column; the TitleCount item still shows count. NO_ROW_LIMIT shows every entry.
+     */
+    public final int maxRows;
+
+    /**
+     * Value of maxRows that shows one row per entry of items.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public TrackList(
             h1.q_2 items,
@@ -61,6 +73,31 @@
             x0.y0_2 mutableState3,
             x0.y0_2 mutableState4,
             int size) {
+        this(items, onCancel, z, content, model, mutableState, title, mutableState2, pointerState,
+                mutableState3, mutableState4, size, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, with maxRows capping how many per-entry rows the column
+     * shows. It must not be negative; zero shows no rows.
+     */
+    public TrackList(
+            h1.q_2 items,
+            Function0 onCancel,
+            boolean z,
+            Function2 content,
+            SmartRules model,
+            x0.y0_2 mutableState,
+            String title,
+            x0.y0_2 mutableState2,
+            y1.a_2 pointerState,
+            x0.y0_2 mutableState3,
+            x0.y0_2 mutableState4,
+            int size,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.onCancel = onCancel;
         this.confirmEnabled = z;
@@ -73,6 +110,7 @@
         this.firstItem = mutableState3;
         this.secondItem = mutableState4;
         this.count = size;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -94,10 +132,13 @@
         z.h_2.o(lazyColumn, null, new f1.e_2(83877930, new SectionHeaderContent(nameState, 2), true), 3);
         z.h_2.o(lazyColumn, null, AudioScreens.cachedLambda28, 3);
         final h1.q_2 artists = items;
-        // The list's size is read once, when the column content is built. TrackListContent
-        // receives the same list in two argument positions.
+        // The list's size is read once, when the column content is built, and capped by maxRows so
+        // a long preview does not push the items after it out of reach. The row count never
+        // exceeds the list's size. TrackListContent receives the same list in two argument
+        // positions.
+        final int rowCount = visibleRowCount(artists.size());
         lazyColumn.p(
-                artists.size(),
+                rowCount,
                 null,
                 new ListIndexLambda(18, artists),
                 new f1.e_2(2039820996, new TrackListContent(artists, secondary, artists, 2), true));
@@ -107,6 +148,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of per-entry rows shown for a list of the given size: the size itself, or maxRows
+     * when the list is longer.
+     */
+    public final int visibleRowCount(int size) {
+        return Math.min(size, maxRows);
+    }
+
     // Kotlin's Function1 under its short name too.
     @Override
     public Object b(Object p1) {
